The share result dialog only accepts its result after it has been shown. A screen that already knows the outcome and sets it first, then shows the dialog, fails with a null view, because the layout does not exist yet. The rule lives only in a comment, and nothing in the method's signature hints at it. Please let showShareInfo be called either before or after show(). A result given early should be on the dialog when it appears, and the latest one should win. Existing callers that show first must keep working exactly as they do now.

The dialog inflates its layout in onCreate, and Android runs onCreate only when the dialog is first shown. showShareInfo goes straight to findViewById for tv_title and assigns its text. Before the first show() there is no dialog_share_push_course content in the window, so the lookup yields null and the assignment fails. The header comment admits this by saying that the method must run after show() has triggered onCreate.

That is an awkward contract for a dialog whose only job is to present one result. Setting up an object and then showing it is the natural order, and setCourseSelectListener already tends to be called before show(). The callers I know of follow the rule, for instance by calling show() and then showShareInfo(false, "分享失败"), so they work today. Still, a new screen that swaps those two lines compiles cleanly and breaks only when it runs.

The smallest remedy is to separate accepting a result from writing it into views. showShareInfo keeps its name and parameters and decides which of two things to do. If the content is ready, it binds immediately; if not, it keeps the success flag and the title in a small private holder. At the end of onCreate the dialog marks its content as ready, binds whatever was kept and clears it. The existing view code moves under a private bindShareInfo with the same two parameters, so its branches can stay as they are.

One alternative is to force creation from showShareInfo by calling the platform's create(). That is shorter, but it makes a method that only supplies a result also inflate the layout and size the window, at a moment the caller does not expect. It also needs API level 21, and I would have to check the minimum this app supports. Another option is to look the views up with safe calls and skip the missing ones. That would swap the crash for a dialog with no result filled in, which is worse because nobody would notice the mistake.

Take showShareInfo(true, "分享成功") followed by show(). Under the present lines the first call enters the success branch, finds no tv_title and throws a NullPointerException, so show() is never reached. Under the new lines mContentReady is false, so the pair true and "分享成功" is kept. When show() runs onCreate, the layout is set, the window is sized, and bindShareInfo puts "分享成功" in tv_title and the published-successfully text in tv_desc.

Now take the existing order, show() and then showShareInfo(false, "分享失败"). onCreate finds nothing pending, so it only sets the flag. The later call sees mContentReady as true and binds at once with false and "分享失败", which is the same work at the same moment as now. If a result is given early and another arrives after show(), the first is bound in onCreate and the second overwrites it. Two early calls leave only the second, because the holder field is simply reassigned. In each case the last call decides what is displayed and which flag the confirm button reports.

Dismissing and showing the same instance again also needs a thought. Android does not run onCreate a second time for a dialog that has already been created, and its views survive, so mContentReady should stay true for the life of the object. A result set between dismiss() and the next show() therefore goes straight into the existing views. If the dialog is never shown, the kept result just goes away with it. I set the flag after setContentView and the sizing, so nothing can bind before the layout is in place.

The header comment states the old restriction and would become false, so it has to describe both orders. A test should cover a result set before show(), one set after it, two early calls where the second title wins, and a click on tv_confirm after an early call that reports the same flag to the callback.

@@ -2,8 +2,9 @@
  * Shows a fixed-width result dialog for a course push. onCreate inflates the layout and sizes the
  * window. showShareInfo then fills in the title, description, title color and icon for either the
  * success or the failure case, and wires the confirm button to report that same flag to the
- * registered callback. Because showShareInfo looks up views in the inflated content, it must run
- * after show() has triggered onCreate.
+ * registered callback. The views exist only once show() has triggered onCreate, so a result that is
+ * given earlier is kept and filled in at the end of onCreate. showShareInfo may therefore be called
+ * before or after show(), and the latest result wins.
  */
 package com.garrenex.zcloud.schoolclass.sharecourse
 
@@ -26,6 +27,12 @@
     private val mGrayColor = ResourcesCompat.getColor(context.resources, R.color.color_757575, null)
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.color_7AAFFA, null)
 
+    // True once onCreate has inflated the layout; it stays true when the dialog is shown again.
+    private var mContentReady = false
+
+    // The latest result given before the layout existed, or null if there is none to fill in.
+    private var mPendingInfo: ShareInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_share_push_course)
@@ -37,9 +44,27 @@
 
         wmlp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = wmlp
+
+        mContentReady = true
+        mPendingInfo?.let { info -> bindShareInfo(info.success, info.title) }
+        mPendingInfo = null
     }
 
+    /**
+     * Sets the push result that the dialog presents. Before the first show() the result is kept
+     * and appears together with the dialog; afterwards the views change at once. A later call
+     * replaces the result of an earlier one.
+     */
     fun showShareInfo(success: Boolean, title: String) {
+        if (mContentReady) {
+            bindShareInfo(success, title)
+        } else {
+            mPendingInfo = ShareInfo(success, title)
+        }
+    }
+
+    // Writes into the inflated layout, so it must not run before onCreate has set the content.
+    private fun bindShareInfo(success: Boolean, title: String) {
         if (success) {
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_desc).text = "   课程任务发布成功，\n可进入班级查看"
@@ -64,6 +89,9 @@
         this.mCallback = listener
     }
 
+    // Holds the arguments of showShareInfo until the views exist.
+    private class ShareInfo(val success: Boolean, val title: String)
+
     interface CourseSelectCallback {
         fun pushCourse(success: Boolean)
     }
